The free section of the home screen has a countdown to the end of its offer, but nothing happens when that time is up. The countdown stops on its last second, and the stories stay on screen as if they were still free. A reply whose free deadline has already passed is also displayed as a live offer, without a running countdown.

The section should disappear once its deadline is reached, both while the reader is looking at it and when an already expired reply is bound. A free section with no end time should keep showing as it does today.

The free section's visibility is settled once, at the top of bindChannelRes, from whether the free list held by vm.channelResLiveData is empty. The deadline plays no part in that decision. freeTimeout turns the first free item's endTime into expireTimeout, counts it down with a Timer, and cancels the Timer when the count reaches 0. Nothing connects the end of the count to the views, so the section outlives the offer it advertises.

Take an endTime 2,500 ms ahead. The division truncates, so expireTimeout starts at 2. The tick after one second displays getHHMMSS(2) and leaves 1, and the tick after two seconds displays getHHMMSS(1), leaves 0 and cancels. Today the section then stays visible with that last text until something binds again. With the new behaviour, the second tick also hides freeContent and freeContainer. Because of the truncation this happens up to a second before the exact deadline, which is acceptable for a display that counts whole seconds.

The second case is a deadline that has already passed at bind time. With an endTime 5,000 ms in the past, expireTimeout is -5, the check for a value above 0 fails, and no tick is scheduled. The title and keyword keep whatever text they had, while the section has just been made visible. If I handled only the running countdown, binding a reply with the same expired stories would bring the section straight back, so freeTimeout has to hide it in this branch too. An endTime 600 ms ahead truncates to 0 and takes the same path.

I make one exception there. An endTime of 0 also gives a negative count, but it most likely means that no deadline was supplied, and such a section is displayed today without a countdown. I therefore hide the section only when endTime is above 0. What the server really sends for an open-ended offer still has to be checked, but keeping the present result for 0 is the safer choice.

Threading needs care, because run() executes on the Timer's own thread and view visibility must be changed on the main thread. I post the hiding through freeContainer. That leaves a short gap in which a new reply can be bound before the posted block runs, and the old countdown would then hide a fresh section. To prevent that, freeTimeout keeps its own reference to the Timer it scheduled on, and the posted block acts only if that Timer is still the fragment's current one. The task also cancels through this reference, so it can stop only its own countdown.

Reloading the channel at zero is the obvious alternative, but I decide against it. Every open home screen would send a request at the same moment, and a reply that still carried the expired stories would gain nothing. Filtering out expired stories one by one is also possible, but the countdown takes only the first item's endTime and presents it as the deadline for the whole section, so hiding the section as a whole matches what the reader is told.

The two visibility assignments are now needed in three situations, so I move them into one small private function that takes a Boolean. The check on the live data keeps its expression, including the !! that throws on a null value or a null free list. BookDetailObserver calls HomeFragment.bindChannelRes with a fragment and a ChannelRes, and that call keeps its form. Several comments describe visibility as decided only at the top of bindChannelRes, or the countdown as merely stopping, so they have to be corrected as well.

A test should pin down four cases: a deadline two seconds ahead ends with both views GONE, a past deadline is GONE directly after binding, an endTime of 0 stays VISIBLE, and a rebind with a later deadline just as the old countdown ends leaves the section VISIBLE.

@@ -5,7 +5,8 @@
  * id as a string. initView must run first, since it creates vm, sets vm.sex from the arguments,
  * wires the state layout, pull-to-refresh and the LiveData observer, and bindChannelRes then
  * reruns on every new reply. The free section drives a one-second Timer countdown that is replaced
- * on each bind and cancelled in onDestroy. The "more" buttons read a cached reply from SPStorage
+ * on each bind and cancelled in onDestroy, and the section is hidden once its deadline is reached.
+ * The "more" buttons read a cached reply from SPStorage
  * for the current sex and open IndexStoriesListActivity with the items past those the page shows.
  */
 package com.xt.reader.qz.ui.main.home
@@ -92,17 +93,12 @@
     }
 
     /**
-     * Free-section visibility is read from vm.channelResLiveData's current value rather than from
-     * res, and the !! throws when that value or its free list is null.
+     * Free-section visibility is first read from vm.channelResLiveData's current value rather than
+     * from res, and the !! throws when that value or its free list is null. freeTimeout then hides
+     * the section if the deadline in res has passed.
      */
     private fun bindChannelRes(res: ChannelRes) {
-        if (vm.channelResLiveData.value?.free?.isNotEmpty()!!) {
-            binding.footerSection.freeContent.visibility = View.VISIBLE
-            binding.freeContainer.visibility = View.VISIBLE
-        } else {
-            binding.footerSection.freeContent.visibility = View.GONE
-            binding.freeContainer.visibility = View.GONE
-        }
+        showFreeSection(vm.channelResLiveData.value?.free?.isNotEmpty()!!)
         res.banner.let { datas ->
             binding.banner.addBannerLifecycleObserver(this).apply {
                 setIndicator(CircleIndicator(this.context), false)
@@ -272,7 +268,7 @@
         res.free.let { datas ->
             if (!datas.isNullOrEmpty()) {
                 // Up to 3 free items are shown, renumbered 0 to 2; whether the footer is visible
-                // was decided at the top of this method.
+                // was decided at the top of this method and by freeTimeout.
                 binding.footerSection.recyclerView.setup {
                     addType<IndexStory>(R.layout.item_book_hot_2)
                     onClick(R.id.item) {
@@ -345,26 +341,43 @@
                 free.first().endTime.minus(
                     Date().time
                 ) / 1000
-            // A deadline already reached schedules nothing, so the title and keyword keep their
-            // earlier text.
+            // A deadline already reached schedules nothing and hides the section. An endTime of 0
+            // counts as no deadline, so that section stays on screen without a countdown.
             if (expireTimeout > 0) {
+                val countdown = timer
                 // The first tick comes after 1 s and the next ones every 1 s. Starting at 2, tick
-                // one shows getHHMMSS(2) and leaves 1, and tick two shows 1, leaves 0 and cancels,
-                // so 0 is never shown.
-                timer.schedule(object : TimerTask() {
+                // one shows getHHMMSS(2) and leaves 1, and tick two shows 1, leaves 0, cancels and
+                // hides the section, so 0 is never shown.
+                countdown.schedule(object : TimerTask() {
                     override fun run() {
                         val time = getHHMMSS(expireTimeout)
                         binding.setTitle(time)
                         binding.footerSection.setKeyword(time)
                         expireTimeout--
                         if (expireTimeout <= 0) {
-                            timer.cancel()
+                            countdown.cancel()
+                            // Views may only change on the main thread. A bind that came in the
+                            // meantime has replaced timer, and its section must stay visible.
+                            binding.freeContainer.post {
+                                if (countdown === timer) showFreeSection(false)
+                            }
                             return
                         }
                     }
                 }, 1000, 1000)
-            }
-        }
+            } else if (free.first().endTime > 0) {
+                showFreeSection(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides both parts of the free section; call it on the main thread.
+     */
+    private fun showFreeSection(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.footerSection.freeContent.visibility = visibility
+        binding.freeContainer.visibility = visibility
     }
 
     override fun getLayoutId(): Int {
